A login request outlives the screen that sent it. If the login screen is destroyed or recreated, for example by turning the device, while the cloud has not answered, the new screen offers an enabled button and knows nothing of the request. The old screen still acts on the reply. A login in progress should carry on across recreation without another tap, and a screen that is gone should neither log anyone in nor show a message. While a login is out, the name and password should not be editable, so the form always shows what was sent.

The login screen sends its request and only afterwards learns what came of it. Between those two moments the only trace of the request is the disabled state of buttAuthLogin. The call itself is a local variable in login(), handed to enqueue and then out of reach. Nothing in the activity can say that a login is in progress, stop it, or pass that fact on to a successor.

That matters because an activity can be replaced at any time. Take a user who enters "kim" and "abc", taps, and turns the device before the cloud answers. The new instance has a fresh button, enabled by default, and no sign that anything is happening. A second tap sends a second request, although the comment at the top of the class promises that the disabled button prevents exactly that. The promise holds for one instance only.

The old instance is not finished either. Its anonymous callback holds a reference to it, so when the reply arrives, setEnabled(true) goes to a button nobody sees, and then the reply is processed as usual: on success the AccountInfo is stored and IndexActivity is opened, from a screen that has already been destroyed. If the request fails instead, the toast is raised by that same dead screen. When the user has closed the login screen altogether, a late success probably still brings up the home screen, which nobody asked for any more.

So I want a simple ownership rule: a request belongs to the instance that sent it. The activity keeps the call in a field, loginCall, which is null when nothing is out. onDestroy cancels whatever is there. Both callbacks begin by asking call.isCanceled() and return if it is true, so a screen that is gone does nothing with the outcome.

The check in onFailure is essential, not decoration. Retrofit reports a cancelled call as a failure, so without it every rotation during a login would raise the login-failed toast followed by the exception's text, which is probably "Canceled". The check in onResponse covers a reply that reaches the callback although the call has been cancelled. Retrofit's Android executor normally turns that case into a failure itself, but one line here is cheaper than resting on that detail, and it makes the two callbacks read alike.

Cancelling alone would make rotation worse for the user in one respect: the login would silently vanish and they would have to tap again. The replacement therefore has to take over. onSaveInstanceState records whether loginCall is set, and it runs before onDestroy clears the field, so the answer is still right at that point. onRestoreInstanceState reads the flag and calls login() again. With "kim" and "abc" the new screen comes up with the form disabled and a new request out, where today it comes up with an enabled button and an orphaned request.

The place of the second login() matters. onCreate is too early, because the screen fills its fields from the config there, and those values may be from an earlier login or empty. The platform puts the entered text back in super.onRestoreInstanceState, so calling login() after that makes it read what the user typed. This relies on the layout leaving state saving on for the two fields, which is the default for an EditText with an id but should be checked in the layout. I would rather rely on that than put the password into the bundle a second time under a key of my own.

Because the repeated login reads the fields, the fields must still hold what was sent. Today only the button is disabled, so a user can tap with "kim", change the name to "kimo" while waiting, and then turn the device. A resend would go out for "kimo", which was never submitted. Disabling editAuthName and editAuthPassword together with the button closes that gap. I put the three setEnabled calls and the field assignment into one method, setLoginCall, so that the form and the field cannot disagree.

The alternative is to keep the same call alive and hand it to the new instance, through a retained object or a static holder. That saves one request, but the callback would have to find whichever activity is current, and a reply landing between the two instances would need to be parked somewhere. The form is small and the request is one password grant, so sending it again is the simpler bargain. The cloud may have handled the first one already; a second grant with the same credentials is probably harmless. Another option is to stop the activity from being recreated at all on rotation, but that lives in the manifest, covers only the configuration changes listed there, and does nothing for a screen that is closed.

There is one edge I accept. The flag describes the moment the state was saved. If the app goes to the background during a login, the reply is a refusal, and the process is then killed, the restored screen tries that login once more. The user sees the refusal again and has a usable form. Restricting the flag to configuration changes would avoid this, but would lose the login when the process is killed before the answer comes, so I keep the plain rule.

The order inside login() shifts slightly. The disabling now happens once the call exists, directly before enqueue, instead of before the ApiService is fetched. All of this runs in a single pass on the main thread, so no tap can slip in between. The check for an empty name or password still returns before anything is disabled, and in the callbacks the form is released first, before the reply is looked at, so a refusal leaves it ready for another attempt.

Callers are unaffected. FragmentsActivity and IndexActivity open this screen with startTargetActivity(AuthActivity.class); a screen opened that way has no saved state, so onRestoreInstanceState does not run and no login starts by itself. Opening the screen still ends the session, as the class comment says. The request carries the same arguments as before. What a user does notice is that the fields are greyed along with the button while a login is out.

A test should pin down four things with a cloud stub that holds its reply back. Recreating the screen during a login leaves the first call cancelled and exactly one new one out, with the same name and password hash. Finishing the screen during a login leads to no toast and no IndexActivity when the reply is released. A refusal and a network failure each leave the button and both fields enabled. And recreating the screen with no login out sends nothing, even when both fields are filled.

@@ -2,8 +2,10 @@
  * Clears the session state held in MyApplication and fills the fields from the config. A tap sends
  * the credentials to the cloud's password grant through Retrofit. The asynchronous reply either
  * stores the AccountInfo and config and moves on to IndexActivity, or shows the cloud's or the
- * HTTP reason. The login button stays disabled while a request is out, which keeps a second tap
- * from sending a duplicate request.
+ * HTTP reason. The form stays disabled while a request is out, which keeps a second tap from
+ * sending a duplicate request and keeps the fields showing what was sent. A request belongs to the
+ * screen that sent it: it is cancelled when that screen is destroyed, and sent again by the screen
+ * that is recreated in its place.
  */
 package ttlock.tencom;
 
@@ -30,10 +32,16 @@
 /**
  * Login screen, the app's launcher; "Logout" everywhere opens it. Opening it ends the session:
  * the token and the chosen lock, gateway and group are dropped. A successful login stores the
- * token and the entered name and password, and opens the home screen in a new task.
+ * token and the entered name and password, and opens the home screen in a new task. A login in
+ * progress carries on when the screen is recreated, and is dropped when the screen is closed.
  */
 public class AuthActivity extends BaseActivity {
+    // Key in the saved state: whether a login was in progress when the state was saved.
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     private ActivityAuthBinding binding;
+    // The login request that is out, or null. Set through setLoginCall, which keeps the form in step.
+    private Call<String> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,46 @@
         binding.buttAuthLogin.setOnClickListener(v -> login());
     }
 
+    /**
+     * Runs after onCreate, and only when the screen is recreated from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the entered name and password back over the ones from the config, so the login below
+        // sends what was sent before.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) login();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a request that is out is still known here.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply must not log in or show a message on behalf of a screen that is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the request that is out, null for none. The form is usable only when there is none:
+     * a repeated login reads the fields again, so they must keep what was sent.
+     */
+    private void setLoginCall(Call<String> call) {
+        loginCall = call;
+        boolean idle = (call == null);
+        binding.editAuthName.setEnabled(idle);
+        binding.editAuthPassword.setEnabled(idle);
+        binding.buttAuthLogin.setEnabled(idle);
+    }
+
     private void login() {
         // Only the name is trimmed; spaces in the password are kept because they are part of what
         // gets hashed.
@@ -66,20 +114,22 @@
             makeToast(R.string.message_NameAndPasswordMustBeEntered);
             return;
         }
-        // Stays disabled until one of the callbacks below re-enables it, so only one request is in
-        // flight per screen.
-        binding.buttAuthLogin.setEnabled(false);
 
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         // The cloud takes the password as its MD5 hash.
         Call<String> call = apiService.auth(ApiService.CLIENT_ID, ApiService.CLIENT_SECRET, "password", Name,
                 DigitUtil.getMD5(Password), ApiService.REDIRECT_URI);
+        // The form stays disabled until one of the callbacks below releases it, so only one request
+        // is in flight per screen.
+        setLoginCall(call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Re-enabled first, so every exit path below, including the refusal return, leaves
-                // the button usable.
-                binding.buttAuthLogin.setEnabled(true);
+                // Cancelled in onDestroy: this screen is gone and the reply is no longer its own.
+                if (call.isCanceled()) return;
+                // Released first, so every exit path below, including the refusal return, leaves
+                // the form usable.
+                setLoginCall(null);
                 // A refusal comes back as {"errcode":..,"errmsg":..}; a non-2xx reply has no body.
                 String json = response.isSuccessful() ? response.body() : null;
                 AccountInfo accountInfo = (json == null) ? null : GsonUtil.toObject(json, new TypeToken<AccountInfo>() {
@@ -101,7 +151,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                binding.buttAuthLogin.setEnabled(true);
+                // Cancelling is reported as a failure too, but it is not one to show.
+                if (call.isCanceled()) return;
+                setLoginCall(null);
                 makeToast(getString(R.string.message_LoginFailed) + " " + t.getMessage());
             }
         });
